The report result handler loses or mixes up text. When a name or focal entity contains any child element, only the text before that child survives. When a report-pk element sits inside a name or focal entity, the key is handed back as the name or focal entity. The report-pk value itself is collected but can never be read.

Name and focal entity should give their full text, including text inside ordinary child elements, while a nested name, focal-entity or report-pk keeps its text to itself. The report key should be readable alongside them, null if absent. Otherwise a truncated or wrong value passes unnoticed.

The handler keeps a stack of buffers plus a flag, isStackReadyForText. A start tag for name, focal-entity or report-pk pushes a buffer and raises the flag, and every start or end tag of any kind lowers it first. Two separate faults come out of that, and both end in a plausible but wrong string, not an error.

The first fault is the flag. It is raised only directly after a tracked start tag, so the first child element switches collection off and nothing switches it back on. For the input <name>Annual <b>risk</b> report</name>, the buffer receives "Annual ", the b start tag lowers the flag, and both "risk" and " report" are dropped. The name comes back as "Annual " with its trailing space.

The second fault is the unbalanced stack. startElement pushes for three element names, but endElement pops for only two. A report-pk buffer that stands between other elements is harmless, because the next name pushes and pops its own buffer above it. Nested, it is not harmless. For <name>Quarterly<report-pk>42</report-pk></name>, the stack holds "Quarterly" with "42" on top when the name closes, so the name is set to "42" and the real text is left behind.

The smallest repair for the second fault would be a third branch in endElement that pops and throws the value away. That would be odd, since the handler already goes to the trouble of collecting the key. Giving it a property in the same shape as name and focalEntity costs little and makes the push meaningful. I call the accessors getReportPk and setReportPk, following the element name as the other two do.

For the first fault I considered keeping the flag and raising it again in endElement. It would then have to depend on whether a tracked element is still open, and that is exactly what the stack knows once pushes and pops match. So the flag can go altogether: characters appends whenever the stack is not empty. One piece of state is easier to keep right than two that must agree.

That puts all the weight on the balance, so the decision to push and the decision to pop should come from the same place. I put the three element names in constants and test them in one private method, isElementOfInterest, which both startElement and endElement call. A fourth element added there later would be pushed and popped consistently, though endElement would still need a branch of its own to store it, because the final else belongs to report-pk.

With this in place the first example collects "Annual ", "risk" and " report" into one buffer, and the name is "Annual risk report". In the second, 42 goes into its own buffer, which is popped when report-pk closes and becomes the report key. The name's buffer is on top again by the time the name closes, so the name is "Quarterly".

There is a choice in what counts as the text of an element. Taking only its direct text would give "Annual  report" for the first example, which is no better than today's result for a reader. Including ordinary descendants matches what one expects of mixed content. The price is that a structured element has its child texts run together: a report-pk made up of several untracked parts would yield them joined, with any whitespace between them. Whether real documents have such keys still has to be checked, but the same rule for all three elements is the least surprising one. Tracked elements nested in each other stay separate, as they mostly are now.

Whitespace needs a word too. Values are not trimmed today and I leave that alone. However, a focal-entity that wraps a name on separate lines now also picks up the line break after the inner name, where it used to stop at the first one. That follows from collecting the whole text, and trimming would alter plain values that carry surrounding spaces. Matching stays on localName, so a parser without namespace support that leaves it empty still finds nothing, and the last occurrence of each element still wins, now for report-pk as well.

ReportResultsTransformer creates this handler with the no-argument constructor and copies getName and getFocalEntity into its own properties. Those signatures do not move, and for elements holding only text it gets the same strings as before. It sees a difference only where the old value was cut short or taken from a nested key. The comments that describe leading text only and the buffer that is never popped stop being true, so they have to be replaced, and the class comment should state the new rule.

Tests should parse with a namespace-aware parser and pin down five things: plain text in all three elements is returned unchanged; an inline child in a name yields the full text; a report-pk nested in a name or focal-entity leaves the outer value intact and is itself readable; a document without report-pk gives null for the key; and with two report-pk elements in sequence the later one is returned. A name inside a focal-entity with text on both sides is also worth a case, since it shows that collection resumes in the outer element after the inner one closes.

@@ -8,22 +8,28 @@
 
 /**
  *
- * SAX handler that extracts the name and focal entity of a report result.
+ * SAX handler that extracts the name, focal entity and key (report-pk) of a report result.
+ *
+ * Each value is the whole text of its element, including the text of ordinary child elements.
+ * Where these elements are nested in each other, each one keeps its text to itself.
  */
 public class ReportResult911xSAXParser extends DefaultHandler {
 
     private Stack stack;
     
-    private boolean isStackReadyForText;
+    private static final String NAME = "name";
+    private static final String FOCAL_ENTITY = "focal-entity";
+    private static final String REPORT_PK = "report-pk";
+
     private String name = null;
     private String focalEntity = null;
+    private String reportPk = null;
 
     private Locator locator;
 
     public ReportResult911xSAXParser() {
 
       stack = new Stack();
-      isStackReadyForText = false;
     }
 
     /**
@@ -39,18 +45,10 @@
                                String qName,
                                Attributes attribs) {
       
-      // Text is collected only until the next start or end tag, so for mixed content only the
-      // leading text of a tracked element is kept.
-      isStackReadyForText = false;
-
-      // for the elements of interest, push a new buffer to collect their text
-      if( localName.equals( "name" )  ||
-    		  localName.equals( "focal-entity" ) ||
-    		  localName.equals( "report-pk" )) {
-          // report-pk also pushes a buffer, but endElement never pops it, so that buffer stays on
-          // the stack.
-          stack.push( new StringBuffer() ); 
-          isStackReadyForText = true;
+      // For the elements of interest, push a new buffer to collect their text. The text of any
+      // other element goes to the nearest enclosing element of interest, if there is one.
+      if( isElementOfInterest( localName ) ) {
+          stack.push( new StringBuffer() );
       }
     }
 
@@ -58,26 +56,39 @@
                              String localName,
                              String qName ) {
 
-      isStackReadyForText = false;
-
-      // Matching is on localName, so a parser without namespace support that leaves localName
-      // empty would match nothing. The last name or focal-entity element in the document wins.
-      if( localName.equals( "name" ) ) {
-         Object tmp = stack.pop();
-         setName(tmp.toString());
-      }
-      else if( localName.equals( "focal-entity" ) ) {
-         Object tmp = stack.pop();
-         setFocalEntity(tmp.toString());
+      if( !isElementOfInterest( localName ) ) {
+         return;
       }
 
+      // startElement pushed a buffer for this element, and it is on top of the stack again
+      String text = stack.pop().toString();
+
+      // The last element of each kind in the document wins.
+      if( localName.equals( NAME ) ) {
+         setName(text);
+      }
+      else if( localName.equals( FOCAL_ENTITY ) ) {
+         setFocalEntity(text);
+      }
+      else {
+         setReportPk(text);
+      }
+    }
+
+    // Decides for both startElement and endElement, so that every push has its pop. Matching is
+    // on localName, so a parser without namespace support that leaves localName empty would
+    // match nothing.
+    private boolean isElementOfInterest( String localName ) {
+      return localName.equals( NAME ) ||
+             localName.equals( FOCAL_ENTITY ) ||
+             localName.equals( REPORT_PK );
     }
 
     public void characters( char[] data, 
                      int start, 
                      int length ) {
-       // append the text to the buffer on top of the stack
-       if( isStackReadyForText ) {
+       // append the text to the buffer of the innermost open element of interest
+       if( !stack.isEmpty() ) {
           ((StringBuffer)stack.peek()).append( data, start, length );
        }
     }
@@ -88,6 +99,17 @@
 
 	public void setFocalEntity(String focalEntity) {
 		this.focalEntity = focalEntity;
+	}
+
+	/**
+	 * @return The text of the report-pk element, or null if the document has none.
+	 */
+	public String getReportPk() {
+		return reportPk;
+	}
+
+	public void setReportPk(String reportPk) {
+		this.reportPk = reportPk;
 	}
 
 	public String getName() {
